The score model can sort players for each mode, but it cannot say what place a player holds. Two players with the same score always end up on different positions, decided only by the alphabetical order of their names, so a tie looks like a loss for whoever sorts later. I want ties to share a place, with the next place skipped (500, 300, 300, 100 → 1, 2, 2, 4), for any of the lives, levels, timer or sum rankings. I also want a single way to read a player's score for a chosen mode. The existing comparators must keep ordering exactly as they do now.

Today the class offers four public static comparators: livesComparator, levelsComparator, timerComparator and commonComparator. Each one is the same lambda written four times. It calls Long.compare with the arguments swapped, so higher scores come first. On a zero result it compares s1.getName() to s2.getName(), so equal scores fall back to ascending name order. The only difference between the four copies is which getter they call.

That covers sorting. It does not cover ranking. Once a list is sorted, the only notion of a place is the list index, and the index breaks every tie by name. The program sorts with these comparators in two places: the result screen picks lives or timer, and the scores presenter picks by mode. The screens probably show the index plus one as the place, but that still has to be checked. Either way, this class gives them nothing better to show.

Take ANNA with 300, BOB with 300 and CARL with 500 in the lives mode. livesComparator sorts them as CARL, ANNA, BOB. By index that is places 1, 2 and 3, so BOB is third behind ANNA even though their scores are equal. The wanted result is 1, 2 and 2. A fourth player on 100 should then be 4, not 3. That is standard competition ranking.

Computing the place needs two things per mode: a way to read that mode's value from a Score, and a way to compare two scores of that mode. The comparators already mix both, but only in a private lambda body. The place logic has no mode-neutral way to get at the value. The natural move is to name the modes. I will add a nested enum ScoreMode with LIVES, LEVELS, TIMER and SUM. Each constant overrides an abstract scoreOf(Score) that returns the matching getter.

The enum also builds the comparator once per constant, as an instance field. The lambda body is the existing one with the getter calls replaced by scoreOf, so there is now one copy instead of four. The four public static fields stay, under the same names and the same Comparator<Score> type, and are set to ScoreMode.LIVES.comparator() and so on. Callers that sort with Score.livesComparator or return Score.commonComparator from a switch keep compiling and keep getting the same order.

I considered a different design: a private static helper that takes a getter and returns a comparator, with the static fields built from it. That removes the duplication just as well. But the place methods would then have to take a getter as a parameter, and callers would have to pass method references such as Score::getTimerModeScore to ask for a place. A small enum is something a presenter can hold and switch on, and it carries both the value and the ordering together.

I avoid java.util.function.ToLongFunction on purpose. This is an Android code base, and those types depend on the API level. An abstract method on the enum only needs lambdas, which the file already uses.

The name matters. The program already has ResultScreenFactory.Mode, and a nested type called Mode could clash in a file that imports both. So I call it ScoreMode.

The comments on the old comparators must not become false. The note about swapped arguments, the 300/500 example and the requirement that names be non-null moves onto the enum's comparator field, because that is now where the behaviour lives. The note that SUM ranks on the stored sum, which this class does not recompute, moves onto the SUM constant. The header comment currently says only that the comparators yield the ranking for each mode. It gets a sentence about places, saying that tied scores share one.

Static initialisation is safe. When the static fields of Score are set, the first access loads ScoreMode. ScoreMode's constants only build lambdas that capture this. They do not touch Score's static state, so there is no cycle. The lambda in the field initialiser calls scoreOf on the enclosing constant, and that only happens later, when the comparator runs.

For reading a value by mode I add an instance method getScore(ScoreMode) that delegates to mode.scoreOf(this). An adapter could use it instead of one setText branch per getter, although I leave the callers alone.

For places I add two static methods. placeOf(Score, Collection<Score>, ScoreMode) counts how many scores in the collection have a strictly higher value in that mode and adds one. It does not care about order, and the given score does not have to be in the collection. placesOf(List<Score>, ScoreMode) takes a list that is already sorted with that mode's comparator and returns an int array of the same length. At index 0, or wherever the value differs from the previous one, the place is i + 1. Wherever the value equals the previous one, it copies the previous place. That gives 1, 2, 2, 4 for 500, 300, 300, 100. The two methods need java.util.Collection and java.util.List imported next to Comparator.

Some edge cases. An empty list gives an empty array. In an empty collection, placeOf returns 1. If the list passed to placesOf is not sorted by that mode, the places are meaningless, so the comment states that the input must be sorted with the mode's comparator. Negative scores behave the same, because only equality and strict greater-than are used. Names take no part in places, so ties share a place whatever their names. Name order still decides the row order within a tie.

Tests should pin down several things. First, each public comparator still sorts CARL 500, ANNA 300, BOB 300 as CARL, ANNA, BOB. Second, placesOf on that sorted list gives 1, 2, 2, and appending DAVE with 100 gives 4 for him. Third, placeOf(BOB, list, ScoreMode.LIVES) is 2 and placeOf(CARL, ...) is 1. Fourth, the SUM mode reads getSumScore rather than adding up the three mode scores. Finally, getScore returns the matching getter's value for every constant.

@@ -2,59 +2,80 @@
  * Holds one player's scores for the lives, levels and timer modes plus a sum, and whether the
  * entry belongs to the current user. Four static comparators each order scores from highest to
  * lowest for one mode and break ties by name in ascending order. Sorting the same list with
- * different comparators therefore yields the ranking for each mode.
+ * different comparators therefore yields the ranking for each mode. Places can be computed per
+ * mode as well; players with equal scores share a place and the following place is skipped.
  */
 package com.garmemex.guesscinema.ui.scores.models;
 
 import com.garmemex.scores.BaseScoreDto;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class Score extends BaseScoreDto implements Comparable<Score>{
 
     /**
-     * The arguments are swapped in Long.compare to get descending order, so scores 300 and 500 put
-     * the 500 first; equal scores fall back to name order, "ANNA" before "BOB". Names must be
-     * non-null.
+     * The modes a score can be ranked in. Each mode reads its own value from a Score and orders
+     * scores from highest to lowest by it, breaking ties by name in ascending order.
      */
-    public static final Comparator<Score> livesComparator = (s1, s2) -> {
-        final int compare = Long.compare(s2.getLivesModeScore(), s1.getLivesModeScore());
-        if (compare == 0) {
-            return s1.getName().compareTo(s2.getName());
+    public enum ScoreMode {
+        LIVES {
+            @Override
+            public long scoreOf(Score score) {
+                return score.getLivesModeScore();
+            }
+        },
+        LEVELS {
+            @Override
+            public long scoreOf(Score score) {
+                return score.getLevelsModeScore();
+            }
+        },
+        TIMER {
+            @Override
+            public long scoreOf(Score score) {
+                return score.getTimerModeScore();
+            }
+        },
+        /**
+         * Ranks on the stored sum, which is not recomputed here, so it matches the three modes
+         * only if whoever built the Score computed it that way.
+         */
+        SUM {
+            @Override
+            public long scoreOf(Score score) {
+                return score.getSumScore();
+            }
+        };
+
+        /**
+         * The arguments are swapped in Long.compare to get descending order, so scores 300 and 500
+         * put the 500 first; equal scores fall back to name order, "ANNA" before "BOB". Names
+         * must be non-null.
+         */
+        private final Comparator<Score> comparator = (s1, s2) -> {
+            final int compare = Long.compare(scoreOf(s2), scoreOf(s1));
+            if (compare == 0) {
+                return s1.getName().compareTo(s2.getName());
+            }
+            return compare;
+        };
+
+        public abstract long scoreOf(Score score);
+
+        public Comparator<Score> comparator() {
+            return comparator;
         }
-        return compare;
-    };
+    }
 
-    /**
-     * Same pattern as livesComparator, applied to the levels-mode score.
-     */
-    public static final Comparator<Score> levelsComparator = (s1, s2) -> {
-        final int compare = Long.compare(s2.getLevelsModeScore(), s1.getLevelsModeScore());
-        if (compare == 0) {
-            return s1.getName().compareTo(s2.getName());
-        }
-        return compare;
-    };
+    public static final Comparator<Score> livesComparator = ScoreMode.LIVES.comparator();
 
-    public static final Comparator<Score> timerComparator = (s1, s2) -> {
-        final int compare = Long.compare(s2.getTimerModeScore(), s1.getTimerModeScore());
-        if (compare == 0) {
-            return s1.getName().compareTo(s2.getName());
-        }
-        return compare;
-    };
+    public static final Comparator<Score> levelsComparator = ScoreMode.LEVELS.comparator();
 
-    /**
-     * Ranks on the stored sum, which is not recomputed here, so it matches the three modes only if
-     * whoever built the Score computed it that way.
-     */
-    public static final Comparator<Score> commonComparator = (s1, s2) -> {
-        final int compare = Long.compare(s2.getSumScore(), s1.getSumScore());
-        if (compare == 0) {
-            return s1.getName().compareTo(s2.getName());
-        }
-        return compare;
-    };
+    public static final Comparator<Score> timerComparator = ScoreMode.TIMER.comparator();
+
+    public static final Comparator<Score> commonComparator = ScoreMode.SUM.comparator();
 
     private String name;
     private long livesModeScore;
@@ -101,6 +122,10 @@
         return isUser;
     }
 
+    public long getScore(ScoreMode mode) {
+        return mode.scoreOf(this);
+    }
+
     /**
      * Equality covers the name, the three mode scores and the user flag; sumScore is left out,
      * matching hashCode.
@@ -139,4 +164,36 @@
     public int compareTo(Score score) {
         return score.getName().compareTo(getName());
     }
+
+    /**
+     * Returns the 1-based place of score among scores in the given mode: one more than the number
+     * of scores that are strictly higher. Equal scores share a place, so 500, 300, 300 and 100
+     * take places 1, 2, 2 and 4. The score does not have to be in the collection.
+     */
+    public static int placeOf(Score score, Collection<Score> scores, ScoreMode mode) {
+        final long value = mode.scoreOf(score);
+        int place = 1;
+        for (Score other : scores) {
+            if (mode.scoreOf(other) > value) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns the place of each entry, index by index, for a list already sorted with the mode's
+     * comparator. An entry equal in that mode to the one before it shares its place.
+     */
+    public static int[] placesOf(List<Score> sorted, ScoreMode mode) {
+        final int[] places = new int[sorted.size()];
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0 && mode.scoreOf(sorted.get(i)) == mode.scoreOf(sorted.get(i - 1))) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
 }
